The old-goods list crashes while binding a row whose background color string is not empty but cannot be parsed, for example a malformed hex value or one with stray spaces. The adapter only falls back to its built-in color when the string is empty. Rows with bad colors should get a fallback background instead of taking the screen down. The screen that owns the list should also be able to choose that fallback color, so it can match its theme. The built-in default should stay as it is today.

Today the bind step takes the item's color string and replaces it with the hard-coded "#D0ADA0" only when TextUtils.isEmpty reports it as empty. It then passes the string straight to Color.parseColor. The comment right above that fallback already admits the gap: a non-empty string that parseColor cannot read throws IllegalArgumentException. Since this happens inside initViewData, one bad value from the server breaks the whole list, not just one row's look.

That covers quite ordinary data. A value like "#12G" throws. So does a hex string of the wrong length, or a color with a leading or trailing space such as " #FF0000". In the last case parseColor sees no '#' in the first position and looks the whole string up as a color name, which fails. The null case is already handled, because TextUtils.isEmpty returns true for null.

The second half of the request is that the fallback is a string literal buried in the bind method. A caller that wants a different neutral background for rows without a color has no way to say so.

I want one place that turns an item's color string into a color int and can never throw. I will put it on the adapter as a small package-private method, resolveBgColor, next to getViewLayout. It returns the fallback for null or empty input. Otherwise it trims the string, and if the result is blank it also returns the fallback. Then it calls Color.parseColor inside a try block and returns the fallback on IllegalArgumentException. That catch also covers the NumberFormatException parseColor can raise for bad hex digits, since NumberFormatException extends IllegalArgumentException. The view holder is an inner class, so it can call the method directly, and the bind code shrinks to one resolution call and the same setBackgroundDrawable call as before.

I considered validating the string myself, checking for a leading '#' and the right lengths, before calling parseColor. I am not doing that. parseColor also accepts named colors such as "red", and a hand-written check would either reject those or have to copy the platform's name table. Catching the exception keeps every value that works today working exactly as it does now.

For the fallback I am adding a public constant DEFAULT_BG_COLOR holding 0xFFD0ADA0, the same color as the current "#D0ADA0" literal with full alpha. That is exactly what Color.parseColor returns for that string. I write it as a hex int literal instead of calling parseColor in a static initializer, so loading the class does no parsing work. The adapter keeps a fallbackBgColor field that starts at that constant. A setter and a getter let the owning screen read or change it. Callers that do nothing get the same background they get today for empty colors.

I am not adding a constructor parameter for the color. The existing three-argument constructor is what current screens use, and a setter leaves it untouched. The setter does not refresh the list by itself. The new color applies to rows bound after the call, and rows already on screen keep their old background until they are rebound. I say so in the setter's comment so nobody expects instant repainting. Callers that set it right after construction, before data arrives, see it everywhere.

Trimming is a deliberate small widening. A value with surrounding whitespace now parses to the color the server clearly meant, instead of falling back. Interior junk still falls back. I think that is the right call for data that arrives as free text. It cannot change the result for any string that parses today, because trim leaves such strings alone: a string parseColor accepts has no surrounding spaces.

Some examples. With the item color "#FF0000", today the row gets red and afterwards it still gets red, 0xFFFF0000. With an empty string or null, today the row gets #D0ADA0 and afterwards it gets the fallback, which is still 0xFFD0ADA0 unless the caller changed it. With "#12G", today bind throws IllegalArgumentException; afterwards the row gets the fallback. With " #FF0000", today bind throws; afterwards the row is red. If the caller has called setFallbackBgColor(Color.GRAY), the empty and "#12G" rows become gray, and "#FF0000" stays red.

Other parts of the bind step stay as they are: the image loading, the per-bind height assignment, and the corner radius taken from the w_6 dimension passed to ShapeUtils. The class header comment says every row has an image on a colored background, and the comment above the bind line talks about "the item's color". Both would now be incomplete, so I am rewording them to mention the fallback for missing or unparseable colors. The old comment about parseColor throwing for non-empty strings is no longer true of this code, so it goes away along with the local string variable.

A test should pin down resolveBgColor directly, since it is package-private and needs no view. Null, "", and a string of only spaces should give DEFAULT_BG_COLOR. "#FF0000" and " #FF0000 " should give 0xFFFF0000. "red" should give the same as Color.RED. "#12G" and "#12345" should give the fallback. After setFallbackBgColor with some other value, the empty and bad cases should return that new value, and getFallbackBgColor should report it. Such a test needs the real Color implementation, so it probably belongs in an instrumented or Robolectric-style test, not a plain JVM one.

Nothing here touches the click listener, getLastId, or itemHeight. No caller of this adapter is known to depend on the exception, so replacing the crash with a fallback background changes no behavior anyone relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows old goods as rows of fixed height computed once from the window width. Each row has an
- * image on a rounded, colored background. A tap hands the item to the listener passed in by the
- * caller. getLastId returns the last item's id when there is one.
+ * image on a rounded background in the item's color, or in a fallback color that the caller can
+ * set when the item's color is missing or cannot be parsed. A tap hands the item to the listener
+ * passed in by the caller. getLastId returns the last item's id when there is one.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -27,9 +28,20 @@
 
 public class MyArchiveOldGoodAdapter extends ExRecyclerView.ExRecyclerAdapter<OldGood> {
   /**
+   * Background color (#D0ADA0) used for rows whose own color is missing or cannot be parsed,
+   * unless the caller sets another one.
+   */
+  public static final int DEFAULT_BG_COLOR = 0xFFD0ADA0;
+
+  /**
    * Computed once in the constructor, so it does not change if the window width changes later.
    */
   private int itemHeight;
+
+  /**
+   * Color painted behind rows whose own color is missing or unparseable.
+   */
+  private int fallbackBgColor = DEFAULT_BG_COLOR;
 
   private OnOpenGoodDetailListener onOpenGoodDetailListener;
   public MyArchiveOldGoodAdapter(Context context, List<OldGood> datas, OnOpenGoodDetailListener l) {
@@ -42,6 +54,21 @@
 
   public int getItemHeight() {
     return itemHeight;
+  }
+
+  /**
+   * Returns the color painted behind rows whose own color is missing or unparseable.
+   */
+  public int getFallbackBgColor() {
+    return fallbackBgColor;
+  }
+
+  /**
+   * Sets the color painted behind rows whose own color is missing or unparseable. It applies to
+   * rows bound after this call; rows already on screen keep their background until rebound.
+   */
+  public void setFallbackBgColor(int color) {
+    fallbackBgColor = color;
   }
 
   @Override
@@ -67,6 +94,25 @@
     return R.layout.adapter_my_archive_old_good;
   }
 
+  /**
+   * Turns an item's color string into a color int. Surrounding whitespace is ignored; an empty,
+   * blank or unparseable value gives the fallback color instead of throwing.
+   */
+  int resolveBgColor(String bgColor) {
+    if (TextUtils.isEmpty(bgColor)) {
+      return fallbackBgColor;
+    }
+    String trimmed = bgColor.trim();
+    if (trimmed.length() == 0) {
+      return fallbackBgColor;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return fallbackBgColor;
+    }
+  }
+
   class OldGoodViewHolder extends ExRecyclerView.IViewHolder<OldGood> {
     @BindView(R.id.ivContent)
     SimpleDraweeView ivContent;
@@ -90,16 +136,11 @@
       params.height = itemHeight;
       llOldGoods.setLayoutParams(params);
 
-      String bgColor = obj.getBg_color();
-
-      if (TextUtils.isEmpty(bgColor)) {
-        // An empty color falls back to a fixed default; Color.parseColor throws
-        // IllegalArgumentException for a non-empty string it cannot parse.
-        bgColor = "#D0ADA0";
-      }
-      // Builds a rounded rectangle with corner radius w_6 in the item's color and sets it as the
+      // A missing or unparseable color resolves to the fallback color instead of throwing.
+      int bgColor = resolveBgColor(obj.getBg_color());
+      // Builds a rounded rectangle with corner radius w_6 in the resolved color and sets it as the
       // row background.
-      llOldGoods.setBackgroundDrawable(ShapeUtils.INSTANCE.getRectangleShapeDrawable(Color.parseColor(bgColor), MyArchiveOldGoodAdapter.this.getContext().getResources().getDimensionPixelOffset(R.dimen.w_6)));
+      llOldGoods.setBackgroundDrawable(ShapeUtils.INSTANCE.getRectangleShapeDrawable(bgColor, MyArchiveOldGoodAdapter.this.getContext().getResources().getDimensionPixelOffset(R.dimen.w_6)));
     }
 
     @OnClick(R.id.llOldGoods)
